Scrolling through the music menu's content rows does more work per card than it needs to. Every card created in a row measures its data section again to find a width that comes out the same for all of them, and every bind looks up the image loader afresh. Cards that leave the row also keep their image request alive, so artwork nobody can see competes with artwork about to appear. On TV hardware that costs smooth scrolling. Make creating, binding and recycling cards cheaper, with card sizes, texts, artwork and callbacks unchanged for cards on screen.

The cost sits in three moments of a card's life. On creation, onCreateViewHolder calls measure(0, 0) on the data layout and derives the width from the measured height. On bind, both the item branch and the more-tile branch go through Glide.with on the item view's context. On recycling nothing happens at all, so whatever the card's image was loading or holding stays with it.

The measuring is the plainest waste. Each card is measured right after creation, before any text is set on it, so the data section still has its default content. Cards of one row therefore report the same height. With a gridSpacing of 400, a data height of 60 and 54dp at 81 px, the width is (400 − 60 − 81) / 1.6, which truncates to 161. If a row creates six cards, the present lines run six measure passes over the data layout and reach 161 six times. With the height remembered after the first card, the same row runs one pass and still sets 161 on all six.

I remember the height rather than the finished width. The height is the expensive part, while the subtraction and the division cost nothing. It also means gridSpacing and dpToPx are still read for each card, so if either ever differs between two creations the width follows it as it does today. The starting value has to be something no measurement can return, and a measured height can legitimately be 0, so I use −1 and test for less than zero.

The remembered height belongs to the adapter instance and is not static. A static value would outlive a change of font scale or density and give later rows a wrong width. MusicMenuAdapter constructs these adapters itself, probably one whenever a row is bound, so an instance value costs one measurement per adapter and cannot go stale across screens.

Glide.with is not free either: given a view's context it has to find the activity behind it and then the request manager that belongs to it. Every card of a row lives in the same RecyclerView, so the answer is the same each time. I take the manager once in onAttachedToRecyclerView, from the RecyclerView's context, and both load calls use it. RecyclerView calls that method when the adapter is set, before any card is bound, so the field is filled by the time onBindViewHolder runs. I prefer this to a lazy lookup on first bind because an adapter attached to a different RecyclerView then picks up the right manager.

The third part is recycling. Take a card bound to position 2 whose artwork is still loading when it scrolls out. Today that request runs on until the same image view is given a new load, say when the card is bound to position 7. If the card is dropped instead, the request runs to the end for nothing. With onViewRecycled clearing the image view, the request for position 2 stops as soon as the card is recycled, and the bind to position 7 starts its own. An image that has already loaded goes back to Glide, which can usually serve it from memory when the card's item returns.

Clearing goes through the held manager and not through a new Glide.with. That avoids another lookup, and also avoids the exception Glide throws when asked for a manager of a destroyed activity, which could otherwise strike during late recycling. I do not reset the field in onDetachedFromRecyclerView: when an adapter is replaced, RecyclerView reports the detach first and recycles the old cards afterwards, so a field emptied there would be null just when those cards need clearing. The null check in onViewRecycled only covers an adapter that was never attached.

I considered reusing the focus and click listeners, since both are built anew on each bind. They take the position in their constructors and compare it with 10 to recognise the more tile, so keeping them per card would mean changing those classes or risking a stale position after recycling. Their allocation is small beside a measure pass or an abandoned image load, so they stay as they are. Separate view types for the more tile do not help either: it would need a card of its own where today it can take over a recycled one.

What shows on screen should not change. The item load keeps its size override and its placeholder and error drawables, and the more tile loads the same drawable resource. A recycled card loses its image, but it is off screen by then, and its next bind always starts a load in either branch.

A test should create two cards from one adapter and check that both get the same width, the one a direct measurement gives, with only the first measured. Another should bind a card, recycle it and check that its image request is cleared, then bind it to another position and check that the new artwork loads. Replacing the adapter on a live RecyclerView is worth its own case, because it depends on the detach-then-recycle order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Ref;
 
 public final class UsualContentAdapter extends RecyclerView.Adapter {
@@ -63,6 +64,19 @@
      * null when no card is recorded.
      */
     public UsualContentViewHolder focusedHolder;
+
+    /**
+     * Natural height of a card's data section in pixels, measured on the first card created and
+     * reused for the rest of the row. It is -1 until then.
+     */
+    private int dataHeight = -1;
+
+    /**
+     * Loads and clears the images of every card in the row. It is set when the adapter is attached
+     * and kept after detaching, because RecyclerView recycles the remaining cards only after it has
+     * reported the detach.
+     */
+    private RequestManager requestManager;
 
     public static final class UsualContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,13 +169,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ViewUtils.inflate(viewGroup, R.layout.item_music_menu_usual_content, false);
         UsualContentViewHolder usualContentViewHolder = new UsualContentViewHolder(view);
-        // measure(0, 0) passes UNSPECIFIED specs, so the data section reports its natural height
-        // before the card is attached.
-        usualContentViewHolder.binding.dataLayout.measure(0, 0);
+        // Every card comes from the same layout and still has its default content here, so the
+        // height of the first one serves the whole row. measure(0, 0) passes UNSPECIFIED specs, so
+        // the data section reports its natural height before the card is attached.
+        if (this.dataHeight < 0) {
+            usualContentViewHolder.binding.dataLayout.measure(0, 0);
+            this.dataHeight = usualContentViewHolder.binding.dataLayout.getMeasuredHeight();
+        }
         // Width is (gridSpacing − data height − 54dp in pixels) / 1.6, truncated to int. For
         // example, gridSpacing 400, data height 60 and 54dp at 81 px give (400 − 60 − 81) / 1.6 =
         // 161.875, so the width is 161 px.
-        int width = (int) ((AppConstants.gridSpacing - usualContentViewHolder.binding.dataLayout.getMeasuredHeight() - ViewUtils.dpToPx(54.0f)) / 1.6);
+        int width = (int) ((AppConstants.gridSpacing - this.dataHeight - ViewUtils.dpToPx(54.0f)) / 1.6);
         ViewGroup.LayoutParams layoutParams = usualContentViewHolder.binding.frameContainer.getLayoutParams();
         layoutParams.width = width;
         // Only the width changes, and requestLayout makes the new width take effect.
@@ -211,7 +229,7 @@
             }
             // The image is requested at maxIconSize by maxBannerSize, with the same placeholder
             // shown while loading and on failure.
-            Glide.with(usualContentViewHolder.itemView.getContext()).load(((MusicContentResponse) currentItem.element).getImageUrl()).override(AppConstants.maxIconSize, AppConstants.maxBannerSize).placeholder(R.drawable.ic_placeholder_square_recycler).error(R.drawable.ic_placeholder_square_recycler)
+            this.requestManager.load(((MusicContentResponse) currentItem.element).getImageUrl()).override(AppConstants.maxIconSize, AppConstants.maxBannerSize).placeholder(R.drawable.ic_placeholder_square_recycler).error(R.drawable.ic_placeholder_square_recycler)
                     .into(usualContentViewHolder.binding.image);
             // GONE hides the more overlay, and VISIBLE shows the item data.
             usualContentViewHolder.binding.moreLayout.setVisibility(View.GONE);
@@ -220,7 +238,7 @@
             // The more tile loads a drawable resource instead of an item image. Because
             // currentItem stays null, its listeners receive a null item with the position-10 flag
             // set to true.
-            Glide.with(usualContentViewHolder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900)
+            this.requestManager.load(R.drawable.curve6_45_blackgray700_blackgray900)
                     .into(usualContentViewHolder.binding.image);
             usualContentViewHolder.binding.moreLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the data layout's space, so the more tile lays
@@ -232,4 +250,23 @@
         usualContentViewHolder.binding.frameContainer.setOnFocusChangeListener(new UsualContentFocusListener(this, usualContentViewHolder, currentItem, position));
         usualContentViewHolder.binding.frameContainer.setOnClickListener(new UsualContentClickListener(this, currentItem, position));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cards share the row's context, so one lookup here replaces one per bind.
+        this.requestManager = Glide.with(recyclerView.getContext());
+    }
+
+    /**
+     * Stops a load still running for the card and hands a finished image back to Glide, so cards
+     * that have left the row do not compete with the ones coming in. The next bind loads again.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (this.requestManager != null) {
+            this.requestManager.clear(((UsualContentViewHolder) viewHolder).binding.image);
+        }
+    }
 }
